DividerDecoration does not always paint the gaps it reserves. In a horizontal list the last child on screen never gets a line, even while scrolling through the middle of the data. Its checks for the first and last item are also ignored there, so a line can land where no gap was left. The gap before the first item under includeEdge is never painted in either orientation. Worse, callers cannot turn on includeEdge, skipFirst or the disabled switch at all. Every reserved gap should get its line in both orientations, and those options should be settable.

The decoration has two halves that are supposed to agree. getItemOffsets reserves dividerSize pixels after each item, and before item 0 when includeEdge is on. It returns early for item 0 under skipFirst and for the last item under skipLast. onDraw then paints into those gaps. In a vertical list drawHorizontalDividers mirrors the two skip checks, and the comment in getItemOffsets says so. In a horizontal list the agreement breaks down in three ways.

First, drawVerticalDividers loops to childCount - 1. Its comment states the effect: the last child on screen gets no line. That is only correct when the last child on screen is also the last item in the data and skipLast is on. While the user scrolls a horizontal list of twenty items, the last attached child might be position 5. getItemOffsets still gives it outRect.right = dividerSize, so a blank stripe appears at the trailing edge where every other item has a line. When the list scrolls, the line pops in as soon as another child attaches after it.

Second, drawVerticalDividers never looks at adapter positions. With skipLast on and the last data item visible, getItemOffsets gives that item no right gap. The loop still skips the last attached child, so the two agree only by accident. With skipFirst on, item 0 gets no gap, yet the loop paints a line at child.getRight() + params.rightMargin anyway. That line is painted underneath the next item's left edge.

Third, the leading gap is never painted. getItemOffsets sets outRect.top (vertical) or outRect.left (horizontal) for position 0 when includeEdge is on. Neither draw method paints anything above or to the left of a child. Take a vertical list with padding 0, width 300, dividerSize 2, leftOffset 16 and child 0 laid out at top 2. Today the strip from 0 to 2 simply shows whatever is behind the RecyclerView. With the change it is painted white from 0 to 16 and in dividerColor from 16 to 300, exactly like the line under every item.

On top of that, nothing in the class ever sets skipFirst, includeEdge or disabled after construction, so those three branches are dead for every caller. Only setLeftOffset, setEndOffset and setSkipLast exist. The fix is incomplete unless the switches can be reached, so I add plain setters for the three. They follow the pattern of setSkipLast.

I want one definition of "skipped" shared by getItemOffsets and both draw methods. Today the same pair of conditions is written out twice, and the missing third copy is what let the horizontal path drift. A small private predicate taking the adapter position and the item count returns true for position 0 under skipFirst or position itemCount - 1 under skipLast. It is the same two conditions, ORed, so the result for every position is unchanged. That includes the odd case where getChildAdapterPosition returns NO_POSITION (-1) for a child being removed from an empty adapter: -1 equals itemCount - 1 there, and that case was skipped under skipLast before too.

The white-coloured-white triple of drawRect calls is written once per orientation today. With the leading line added, each orientation paints up to two lines per child. Copying the triple again would double the repetition. So I pull each triple into a private helper that takes the cross-axis span of one line: top and bottom for a line across a vertical list, left and right for a line down a horizontal one. The bodies are the existing drawRect calls with their existing coordinates. The paint order and colours stay as they are, and so does the behaviour of leftOffset and endOffset. The worked example comment moves with the horizontal helper.

For the leading line I need the position of the reserved gap. RecyclerView lays a child out with its decoration insets outside its margins. The trailing gap therefore starts at child.getBottom() + params.bottomMargin, which is what the code already uses. By the same layout rule, the leading gap ends at child.getTop() - params.topMargin and starts dividerSize above that. With top 2, margin 0 and size 2, the line runs from 0 to 2. The horizontal case uses child.getLeft() - params.leftMargin the same way. The leading line is painted only when position 0 is attached, which is the only time its gap is on screen.

I considered keeping the childCount - 1 bound and special-casing the data end instead. That would still be wrong for any child that is last on screen but not last in the data, which is the common case while scrolling. Looping over every child and asking the shared predicate which ones to skip is both simpler and exactly what the vertical path already does. drawVerticalDividers also gains the same null-adapter early return that drawHorizontalDividers has, because it now needs the item count.

I also considered making disabled drop the reserved gaps so the list closes up. That changes what getItemOffsets returns for an existing field, and nothing in the task calls for it. So setDisabled only stops the painting, and its javadoc says the gaps stay reserved. Likewise the inset parts remain hard-coded white. That is a separate concern from whether each gap is painted at all, and the header comment already documents it.

All existing callers build the decoration with the one-argument constructor, which is vertical. Some set a left or end offset, and several set skipLast. None of that path changes in output. includeEdge and skipFirst still default to false. The skip predicate gives the same answers as the two inline checks. The trailing line is computed from the same top and painted by the same three drawRect calls. OrderDetailBasicView, BaseRefreshActivity, BaseRefreshFragment and the rest therefore draw pixel for pixel what they draw today.

Comments have to follow the code. The file header says onDraw paints into the gap; I extend it to say every reserved gap is painted, the leading one included, and that skipped items get neither gap nor line in either orientation. The comment in getItemOffsets that names drawHorizontalDividers as the only mirror of its checks becomes a statement about both draw methods. The "stops one short" comment goes away because it is no longer true. The new includeEdge setter notes that a change after attaching needs invalidateItemDecorations on the RecyclerView, since getItemOffsets only runs on layout.

A test should pin down several things. In a horizontal list of many items scrolled so the last attached child is not the last item, that child gets a line at its right edge. In a horizontal list with skipFirst, no line is painted to the right of item 0. With includeEdge in both orientations, a line is painted into the leading gap, and it respects leftOffset and endOffset. With includeEdge and skipFirst together, item 0 gets neither a leading gap nor a leading line. With setDisabled(true), nothing is drawn while the offsets are unchanged. It should also check that a default vertical decoration with skipLast produces the same drawRect calls as before.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines between items of a linear RecyclerView. getItemOffsets reserves dividerSize
  * pixels after each item, plus before the first item when includeEdge is on, and onDraw paints
- * into that gap. Vertical lists get lines below each child; horizontal lists get lines to its
- * right. Each line can be inset at its start and end by leftOffset and endOffset, and those inset
- * parts are painted white.
+ * every gap it reserved, the leading one included. Vertical lists get lines below each child;
+ * horizontal lists get lines to its right. Items skipped by skipFirst or skipLast get neither a
+ * gap nor a line in either orientation. Each line can be inset at its start and end by leftOffset
+ * and endOffset, and those inset parts are painted white.
  */
 package com.melvitro.kang.ramtoplib.decoration;
 
@@ -67,12 +68,9 @@
         int itemCount = parent.getAdapter().getItemCount();
         int adapterPosition = parent.getChildAdapterPosition(view);
 
-        // Skipped items keep a zero offset. drawHorizontalDividers makes the same two checks, so
-        // it paints no line where no gap was reserved.
-        if (adapterPosition == 0 && skipFirst) {
-            return;
-        }
-        if (adapterPosition == itemCount - 1 && skipLast) {
+        // Skipped items keep a zero offset. Both draw methods make the same check, so no line is
+        // painted where no gap was reserved.
+        if (isSkipped(adapterPosition, itemCount)) {
             return;
         }
 
@@ -89,6 +87,14 @@
             }
             outRect.bottom = dividerSize;
         }
+    }
+
+    /**
+     * True for items that get neither a gap nor a line: the first one under skipFirst and the last
+     * one under skipLast.
+     */
+    private boolean isSkipped(int adapterPosition, int itemCount) {
+        return (adapterPosition == 0 && skipFirst) || (adapterPosition == itemCount - 1 && skipLast);
     }
 
     @Override
@@ -113,6 +119,29 @@
 
     public void setSkipLast(boolean skipLast) {
         this.skipLast = skipLast;
+    }
+
+    /**
+     * Leaves the first item without a gap or a line after it.
+     */
+    public void setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
+    }
+
+    /**
+     * Reserves a gap before the first item as well and paints a line into it: above the item in a
+     * vertical list, to its left in a horizontal one. Has no effect when skipFirst is on. Set it
+     * before the decoration is added, or call invalidateItemDecorations on the RecyclerView after.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Stops painting lines. The gaps from getItemOffsets stay reserved.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
     }
 
     /**
@@ -136,26 +165,20 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             adapterPosition = parent.getChildAdapterPosition(child);
-            if (adapterPosition == 0 && skipFirst) {
+            if (isSkipped(adapterPosition, dataCount)) {
                 continue;
             }
-            if (adapterPosition == dataCount - 1 && skipLast) {
-                continue;
-            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (adapterPosition == 0 && includeEdge) {
+                // The leading gap ends just above the top margin. Child top 2, margin 0 and size 2
+                // paint from 0 to 2.
+                final int edgeBottom = child.getTop() - params.topMargin;
+                drawHorizontalLine(c, parentLeft, parentRight, edgeBottom - dividerSize, edgeBottom);
+            }
             // The line fills the gap from getItemOffsets just past the bottom margin. Child bottom
             // 100, margin 0 and size 2 paint from 100 to 102.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-
-            paint.setColor(Color.WHITE);
-            // Paints white inset, coloured line, white end. With padding 0, width 300, leftOffset
-            // 16 and endOffset 0, the line runs from 16 to 300.
-            c.drawRect(parentLeft, top, parentLeft + leftOffset, bottom, paint);
-            paint.setColor(dividerColor);
-            c.drawRect(parentLeft + leftOffset, top, parentRight - endOffset, bottom, paint);
-            paint.setColor(Color.WHITE);
-            c.drawRect(parentRight - endOffset, top, parentRight, bottom, paint);
+            drawHorizontalLine(c, parentLeft, parentRight, top, top + dividerSize);
         }
     }
 
@@ -164,19 +187,53 @@
         int parentBottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of childCount, so the last child on screen gets no line.
-        for (int i = 0; i < childCount - 1; i++) {
+        if (parent.getAdapter() == null) {
+            return;
+        }
+        int dataCount = parent.getAdapter().getItemCount();
+        int adapterPosition;
+        // Every child on screen gets a line, the last one included, matching the gap reserved to
+        // its right.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            adapterPosition = parent.getChildAdapterPosition(child);
+            if (isSkipped(adapterPosition, dataCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (adapterPosition == 0 && includeEdge) {
+                final int edgeRight = child.getLeft() - params.leftMargin;
+                drawVerticalLine(c, edgeRight - dividerSize, edgeRight, parentTop, parentBottom);
+            }
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-
-            paint.setColor(Color.WHITE);
-            c.drawRect(left, parentTop, right, parentTop + leftOffset, paint);
-            paint.setColor(dividerColor);
-            c.drawRect(left, parentTop + leftOffset, right, parentBottom - endOffset, paint);
-            paint.setColor(Color.WHITE);
-            c.drawRect(left, parentBottom - endOffset, right, parentBottom, paint);
-        }
+            drawVerticalLine(c, left, left + dividerSize, parentTop, parentBottom);
+        }
+    }
+
+    /**
+     * Paints one line across a vertical list between top and bottom: white inset, coloured line,
+     * white end. With padding 0, width 300, leftOffset 16 and endOffset 0, the coloured part runs
+     * from 16 to 300.
+     */
+    private void drawHorizontalLine(Canvas c, int parentLeft, int parentRight, int top, int bottom) {
+        paint.setColor(Color.WHITE);
+        c.drawRect(parentLeft, top, parentLeft + leftOffset, bottom, paint);
+        paint.setColor(dividerColor);
+        c.drawRect(parentLeft + leftOffset, top, parentRight - endOffset, bottom, paint);
+        paint.setColor(Color.WHITE);
+        c.drawRect(parentRight - endOffset, top, parentRight, bottom, paint);
+    }
+
+    /**
+     * Paints one line down a horizontal list between left and right, with the white inset at the
+     * top and the white end at the bottom.
+     */
+    private void drawVerticalLine(Canvas c, int left, int right, int parentTop, int parentBottom) {
+        paint.setColor(Color.WHITE);
+        c.drawRect(left, parentTop, right, parentTop + leftOffset, paint);
+        paint.setColor(dividerColor);
+        c.drawRect(left, parentTop + leftOffset, right, parentBottom - endOffset, paint);
+        paint.setColor(Color.WHITE);
+        c.drawRect(left, parentBottom - endOffset, right, parentBottom, paint);
     }
 }
